When virus protection is switched off, the boot scan, scheduled scan, frequency, week-day and time rows stay editable, even though none of them has any effect without the feature. These rows should be locked while the feature is off and unlocked as soon as the user turns it back on.

Today refreshSettings sets the checked state of antiVirusItem from Feature.ANTI_VIRUS.isActive. It then sets the editability of every dependent row purely from settings.isEditable for that row's key. Whether the feature is on plays no part. So with virus protection off, the user can still flip boot scanning or rearrange the schedule, and get no hint that these settings do nothing until the feature is back on. onClick already gives a way to reject clicks on locked rows: it asks UiHelper.showDisabledToast first. That helper probably reacts to the row's editable state, so making the rows non-editable is enough to stop the toggles and dialogs.

I want one small helper that sets the five dependent rows' editability to "feature on AND key editable". refreshSettings calls it last, passing antiVirusItem.isChecked(), which was set from the feature state a few lines earlier. Calling it last means it overrides the per-key editability set above, while keeping any administrator lock in force. I prefer this to hiding the rows, because the divider visibility is index-based and tied to the schedule switch, and hiding more rows would mean reworking that logic. Editability is the existing way this screen marks a row as not changeable.

The enabling path needs care. onClick only posts the feature change through RuntimeEngine. isActive may well not be true yet, so a refresh right after the click could still read the feature as off and leave the rows locked. For that branch I call the helper directly with true. The disabling path needs nothing extra. A confirmed disable finishes the screen, and a cancelled one calls refreshSettings, which reads the still-active feature and leaves the rows unlocked.

Example: the feature is inactive and IS_BOOT_SCAN_ENABLED is editable. Today bootScanItem is editable, and a click writes the setting. With the change it is not editable, and the click is consumed before anything is written. With the feature active and SCAN_TIME locked, scanTimeItem stays non-editable as before. A test should pin down both cases, plus the case where turning the feature on unlocks the rows immediately.

@@ -167,6 +167,19 @@
         scanTimeItem.setVisibility(scheduleEnabled ? View.VISIBLE : View.GONE);
         scheduleDividers[0].setVisibility(scheduleEnabled ? View.VISIBLE : View.GONE);
         scheduleDividers[1].setVisibility(scheduleEnabled ? View.VISIBLE : View.GONE);
+        
+        // Applied last so that a disabled feature overrides the per-key editability set above.
+        setScanRowsEditable(antiVirusItem.isChecked());
+    }
+    
+    private void setScanRowsEditable(boolean featureOn) {
+        // The scan rows have no effect without the feature, so they are locked while it is off;
+        // otherwise each row keeps the editability of its own key.
+        bootScanItem.setEditable(featureOn && settings.isEditable(ApplicationSettings.Key.IS_BOOT_SCAN_ENABLED));
+        scheduledScanItem.setEditable(featureOn && settings.isEditable(ApplicationSettings.Key.SCHEDULED_SCAN));
+        frequencyItem.setEditable(featureOn && settings.isEditable(ApplicationSettings.Key.SCAN_FREQUENCY));
+        scanDayItem.setEditable(featureOn && settings.isEditable(ApplicationSettings.Key.SCAN_DAY));
+        scanTimeItem.setEditable(featureOn && settings.isEditable(ApplicationSettings.Key.SCAN_TIME));
     }
     
     /*
@@ -188,6 +201,9 @@
                     dialogName = "anti.virus.disabling";
                 } else if (antiVirusItem.isChecked()) {
                     RuntimeEngine.getInstance().postFeatureChange(Feature.ANTI_VIRUS.ordinal(), true);
+                    // The feature state may not be active yet, so unlock the dependent rows from
+                    // the checkbox rather than waiting for a refresh.
+                    setScanRowsEditable(true);
                 }
                 break;
             case R.id.boot_scan_item:
